The section UI describes how its fields are drawn twice, once for those outside the card and once for those inside. Each copy carries its own set of saved arguments and its own flag arithmetic, so a correction in one can easily miss the other. The fields are also sorted by walking the element twice, so a field whose read() answer changes in between can land in both groups or in neither. Please state the common drawing once, and sort in a single walk so every field lands in exactly one group. What is drawn should otherwise stay the same.

There are two content objects here, OutsideCardContent and InsideCardContent, and most of each is the same text. Both declare a list, the enabled flag, the hidden set, the last text field identifier, two focus directions and dirty. Both copy those seven values in the constructor, and both carry the same two-argument invoke that casts and unboxes before delegating. Both then unpack the seven values into locals again before they emit anything.

The part that worries me most is the call to after.values. Each class computes the same flag word from dirty, with the same masks 14, 57344, 458752 and 3670016 and the same fixed 4096, and passes the same null and the same trailing 4. Only the outside-card copy explains the masks. Anyone who changes an argument or a mask there has to remember a second, uncommented copy, and nothing fails to compile if they forget. The symptom would be subtle: fields in one group treated differently from fields in the other.

The second weakness sits just before the classes. The element's fields are walked once to collect those whose read() is false and again to collect those whose read() is true. The comment there already admits that a read() answer which changes between the walks can put a field in both lists or in neither. The two filters are only opposite if the answer holds still, and nothing in this code makes it do so.

A small example shows it. Take one field whose read() gives false on the first walk and true on the second. Under the present lines it goes into insideCard and then also into outsideCard, so it is drawn twice. If it gives true first and false second, it goes into neither and vanishes. With one walk and one read() per field, the first case goes inside only and the second goes outside only. That may still be a moment out of date, but each field is drawn in one place.

For the sorting I take a single loop over element.values() with an if and an else. The order within each list is still the order of the walk. One thing differs for the element itself: values() is asked for once per call instead of twice, and read() once per field instead of twice. An implementation that merely answers cannot tell the difference. One that builds its list on each call does half the work, and one that returned a different list on the second call no longer gets the chance to split the section inconsistently.

For the drawing I want a common base, FieldsContent, that owns the held arguments, the flag word, the two-argument invoke and one method that emits a single field. The two local classes then keep only what makes them different. The outside-card one is a plain loop. The inside-card one counts positions and draws the separator when the index test passes.

I considered merging both into one class with a boolean for the separator. That would save a few more lines, but each class opens its trace with its own key and label, and those would have to become constructor arguments or more branches on the boolean. Two short subclasses read better than one class that keeps asking which of the two it is. For the same reason I leave the check on changed & 11 and the trace calls where they are, since they frame each class's own loop.

A static helper wrapping only after.values was the other candidate. It would remove the duplicated masks, but both classes would still declare, assign and unpack the same seven values just to hand them to the helper. The repeated state is the larger part of the duplication, so the state and the call belong together.

The flag word depends only on dirty, which is final in both classes, so it can be worked out in the constructor and kept in place of dirty. For dirty 0x400 the present lines compute 0x2000 from the shifted part and add 4096, giving 0x3000, and they repeat that for every field. The new code gets the same 0x3000 once per content object. For dirty 14, the shifted value is 112, none of the three upper masks touch it, and the result is 14 | 4096, which is 4110 both before and after.

The constructors of the two local classes keep their parameters in the same order and simply pass them on, so the places that create them should need no attention. At present both constructors assign their fields before calling super(2). In the base I call super(2) first and assign afterwards, which is the usual order. That would matter only if the superclass constructor called back into the object. It probably just records the number of arguments, but that is worth a quick check.

The two-argument invoke moves to the base and becomes final there, because no content object has a reason to change it. It still casts the first argument to fromId, unboxes the second as a Number and returns setSafeBrowsingWhitelist.invoke, so a wrong argument type fails with the same ClassCastException. The typed invoke becomes abstract in the base, and each subclass marks its version with @Override, so a mismatch in the signature shows up at compile time. Overload choice is not in doubt: a call with a fromId and an int picks the typed method without boxing.

Several comments have to follow. The header says each content object emits its fields through after.values using flags derived from dirty, and that now happens in the base. The note about what is kept at creation moves to the base, as does the explanation of the masks, where it finally covers both groups. The remark about two opposite filters goes away, because there is only one test left. The inside-card comment about having the same snapshot as the outside-card content still holds.

In the inside-card loop I replace only the emission and the unpacking of values. The index starts at zero as before, and the separator test that follows the emission is untouched, still comparing against the same elements list. A section with no inside fields runs the loop zero times, and one with a single field reaches the index test once, exactly as it does now.

A test should first pin the sorting, with an element whose fields change their read() answer after the first call, asserting that each field is emitted once and that the order within each group follows values(). It should then record the arguments given to after.values for one field in each group and check that the flag word matches for the same dirty, using 0x400 as one input. A last case with three inside fields should see a separator after the first two and none after the third, which guards the part that remains specific to the card.

@@ -2,10 +2,11 @@
  * Builds the UI for one section of form fields, unless the element's identifier is in the hidden
  * set. It reads the controller's error state into a display string. It splits the element's fields
  * into two lists by their read() flag and hands both lists, as content objects, to
- * getActualMinimum.create along with the error text. Each content object emits its fields one by
- * one through after.values, using flags derived from dirty. The inside-card one also draws
- * something between fields. At the end, a RestartScope holding the call's arguments is given to
- * the composer's update scope so the whole call can be replayed.
+ * getActualMinimum.create along with the error text. Both content objects extend FieldsContent,
+ * which holds the arguments their fields share and emits a single field through after.values,
+ * using flags derived from dirty. The inside-card one also draws something between fields. At the
+ * end, a RestartScope holding the call's arguments is given to the composer's update scope so the
+ * whole call can be replayed.
  */
 package o;
 
@@ -77,55 +78,26 @@
             restartedComposer.IconCompatParcelizer();
             // Fields whose read() is false go inside the card, the others outside it.
             List<getKeywordValuesForLocale> insideCard = new ArrayList<>();
-            // Both lists keep the order of element.values(), and the two filters are opposite
-            // tests of read(). Since the list is walked twice, a read() that changed between
-            // passes could put a field in both lists or in neither.
+            List<getKeywordValuesForLocale> outsideCard = new ArrayList<>();
+            // One walk with one read() per field puts every field in exactly one list. Both lists
+            // keep the order of element.values().
             for (Object item : (Iterable) element.values()) {
-                if (!((getKeywordValuesForLocale) item).read()) {
-                    insideCard.add((getKeywordValuesForLocale) item);
-                }
-            }
-            List<getKeywordValuesForLocale> outsideCard = new ArrayList<>();
-            for (Object item : (Iterable) element.values()) {
-                if (((getKeywordValuesForLocale) item).read()) {
-                    outsideCard.add((getKeywordValuesForLocale) item);
-                }
-            }
-            // Content object for the fields whose read() is true. It snapshots the list, the
-            // enabled flag, the hidden set, the focus directions and dirty when it is created, so
-            // it always renders with the arguments of the call that built it.
-            final class OutsideCardContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
-                final List<getKeywordValuesForLocale> $elementsOutsideCard;
-                final boolean $enabled;
-                final Set<parseCurrency> $hiddenIdentifiers;
-                final parseCurrency $lastTextFieldIdentifier;
-                final int $nextFocusDirection;
-                final int $previousFocusDirection;
-                final int $$dirty;
+                getKeywordValuesForLocale field = (getKeywordValuesForLocale) item;
+                if (field.read()) {
+                    outsideCard.add(field);
+                } else {
+                    insideCard.add(field);
+                }
+            }
+            // Content object for the fields whose read() is true. It emits them one after another
+            // and draws nothing between them.
+            final class OutsideCardContent extends FieldsContent {
 
                 OutsideCardContent(List<getKeywordValuesForLocale> elements, boolean enabled, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
-                    this.$elementsOutsideCard = elements;
-                    this.$enabled = enabled;
-                    this.$hiddenIdentifiers = hiddenIdentifiers;
-                    this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
-                    this.$nextFocusDirection = nextFocusDirection;
-                    this.$previousFocusDirection = previousFocusDirection;
-                    this.$$dirty = dirty;
-                    super(2);
-                }
-
-                /**
-                 * Generic two-argument entry: casts p1 to fromId and unboxes p2 as an int before
-                 * delegating, then returns setSafeBrowsingWhitelist.invoke. Arguments of other
-                 * types throw ClassCastException. The other two content classes use the same
-                 * bridge.
-                 */
+                    super(elements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, dirty);
+                }
+
                 @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((fromId) p1, ((Number) p2).intValue());
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
                 public final void invoke(fromId composer, int changed) {
                     // When changed & 11 equals 2 and MediaSessionCompatResultReceiverWrapper()
                     // returns true, no field is emitted and PlaybackStateCompatCustomAction() is
@@ -135,21 +107,8 @@
                         if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
                             setPanelSlideListener.values(-1503495701, changed, -1, "com.stripe.android.uicore.elements.SectionElementUI.<anonymous> (SectionElementUI.kt:51)");
                         }
-                        Iterable<getKeywordValuesForLocale> iterable = this.$elementsOutsideCard;
-                        boolean enabled = this.$enabled;
-                        Set<parseCurrency> hidden = this.$hiddenIdentifiers;
-                        parseCurrency lastIdentifier = this.$lastTextFieldIdentifier;
-                        int next = this.$nextFocusDirection;
-                        int previous = this.$previousFocusDirection;
-                        int dirty = this.$$dirty;
-                        for (getKeywordValuesForLocale field : iterable) {
-                            // The flag word keeps dirty's bits 1–3 (mask 14) and sets bit 12
-                            // (4096). The three masks on dirty << 3 together move bits 10–18 of
-                            // dirty up to bits 13–21. For example, dirty 0x400 gives 0x2000 |
-                            // 0x1000 = 0x3000. The null third argument and the trailing 4 are
-                            // passed as fixed values for every field.
-                            int shifted = dirty << 3;
-                            after.values(enabled, field, null, hidden, lastIdentifier, next, previous, composer, (dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 4);
+                        for (getKeywordValuesForLocale field : this.$fields) {
+                            emitField(composer, field);
                         }
                         setPanelSlideListener.MediaBrowserCompatMediaItem();
                     } else {
@@ -159,44 +118,19 @@
             }
             // Same snapshot as the outside-card content, but for the fields whose read() is false.
             // It also emits a drawing after each field that passes the index test below.
-            final class InsideCardContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
-                final List<getKeywordValuesForLocale> $elementsInsideCard;
-                final boolean $enabled;
-                final Set<parseCurrency> $hiddenIdentifiers;
-                final parseCurrency $lastTextFieldIdentifier;
-                final int $nextFocusDirection;
-                final int $previousFocusDirection;
-                final int $$dirty;
+            final class InsideCardContent extends FieldsContent {
 
                 InsideCardContent(List<getKeywordValuesForLocale> elements, boolean enabled, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
-                    this.$elementsInsideCard = elements;
-                    this.$enabled = enabled;
-                    this.$hiddenIdentifiers = hiddenIdentifiers;
-                    this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
-                    this.$nextFocusDirection = nextFocusDirection;
-                    this.$previousFocusDirection = previousFocusDirection;
-                    this.$$dirty = dirty;
-                    super(2);
+                    super(elements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, dirty);
                 }
 
                 @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((fromId) p1, ((Number) p2).intValue());
-                    return setSafeBrowsingWhitelist.invoke;
-                }
-
                 public final void invoke(fromId composer, int changed) {
                     if ((changed & 11) != 2 || !composer.MediaSessionCompatResultReceiverWrapper()) {
                         if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
                             setPanelSlideListener.values(520003850, changed, -1, "com.stripe.android.uicore.elements.SectionElementUI.<anonymous> (SectionElementUI.kt:63)");
                         }
-                        List<getKeywordValuesForLocale> elements = this.$elementsInsideCard;
-                        boolean enabled = this.$enabled;
-                        Set<parseCurrency> hidden = this.$hiddenIdentifiers;
-                        parseCurrency lastIdentifier = this.$lastTextFieldIdentifier;
-                        int next = this.$nextFocusDirection;
-                        int previous = this.$previousFocusDirection;
-                        int dirty = this.$$dirty;
+                        List<getKeywordValuesForLocale> elements = this.$fields;
                         int index = 0;
                         // index is counted by hand so each position can be compared with
                         // setSelectedChildViewEnabled.values(elements). It can only turn negative
@@ -207,8 +141,7 @@
                             if (index < 0) {
                                 setSelectedChildViewEnabled.values();
                             }
-                            int shifted = dirty << 3;
-                            after.values(enabled, (getKeywordValuesForLocale) item, null, hidden, lastIdentifier, next, previous, composer, (dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 4);
+                            emitField(composer, (getKeywordValuesForLocale) item);
                             // Separator between consecutive fields, not after the last one.
                             if (index != setSelectedChildViewEnabled.values(elements)) {
                                 // Colour and thickness both come from getPatternSeparator with
@@ -285,4 +218,63 @@
     private static final getPadEscape values(CustomVersionedParcelable<getPadEscape> state) {
         return (getPadEscape) state.valueOf();
     }
+
+    /**
+     * The common part of a section's two field lists: the arguments the fields are drawn with and
+     * the way a single field is emitted. All of it is fixed when the object is created, so it
+     * always renders with the arguments of the call that built it. Subclasses walk $fields and
+     * decide what, if anything, is drawn between them.
+     */
+    private abstract static class FieldsContent extends setTrackTintBlendMode implements setFooterDividersEnabled {
+        final List<getKeywordValuesForLocale> $fields;
+        private final boolean $enabled;
+        private final Set<parseCurrency> $hiddenIdentifiers;
+        private final parseCurrency $lastTextFieldIdentifier;
+        private final int $nextFocusDirection;
+        private final int $previousFocusDirection;
+        private final int $fieldFlags;
+
+        FieldsContent(List<getKeywordValuesForLocale> fields, boolean enabled, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
+            super(2);
+            this.$fields = fields;
+            this.$enabled = enabled;
+            this.$hiddenIdentifiers = hiddenIdentifiers;
+            this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
+            this.$nextFocusDirection = nextFocusDirection;
+            this.$previousFocusDirection = previousFocusDirection;
+            this.$fieldFlags = fieldFlags(dirty);
+        }
+
+        /**
+         * Derives the flag word every field is emitted with. It keeps dirty's bits 1–3 (mask 14)
+         * and sets bit 12 (4096). The three masks on dirty << 3 together move bits 10–18 of dirty
+         * up to bits 13–21. For example, dirty 0x400 gives 0x2000 | 0x1000 = 0x3000.
+         */
+        private static int fieldFlags(int dirty) {
+            int shifted = dirty << 3;
+            return (dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016);
+        }
+
+        /**
+         * Generic two-argument entry: casts p1 to fromId and unboxes p2 as an int before
+         * delegating, then returns setSafeBrowsingWhitelist.invoke. Arguments of other types throw
+         * ClassCastException. RestartScope has a bridge of the same shape.
+         */
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            invoke((fromId) p1, ((Number) p2).intValue());
+            return setSafeBrowsingWhitelist.invoke;
+        }
+
+        /** Emits the whole list, or skips it when changed and the composer allow that. */
+        public abstract void invoke(fromId composer, int changed);
+
+        /**
+         * Emits one field. The null third argument and the trailing 4 are passed as fixed values
+         * for every field.
+         */
+        final void emitField(fromId composer, getKeywordValuesForLocale field) {
+            after.values(this.$enabled, field, null, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, this.$fieldFlags, 4);
+        }
+    }
 }
